The screen that hosts the stop motion previews cannot find out which frame is selected when that changes. A tap, an assignment to `selectPosition` or a new list can all change the selection, but the adapter tells its host nothing, so a large preview or a frame counter can go stale. Let the host hear of every change in the selected position or its file, including when no file is selected any more. A single new list must produce at most one report, describing the final selection. The host should also be able to read the selected file. Screens that do not ask for this must behave as before.

The adapter keeps the selection as a bare index, `selectPosition`, and three paths can change what it means. A click assigns `holder.adapterPosition` to it, a host can assign it directly, and `onRemoved` adjusts it while a new list is being applied. In every case the setter stores the value and calls `updateCallback.onChangedPositions(old, value)`, which is about redrawing rows. The only outward callback next to this code is `deleteListener`, which has a different job. A host that wants to show the selected frame elsewhere would therefore have to poll `selectPosition` and look up the file itself.

The obvious solution is a second nullable function property in the style of `deleteListener`, and I call it `selectionListener`. It receives the position and the file. The file has to be nullable, because an empty list has no selected file, and a host showing a large preview needs to hear about that in order to clear it. I also add a read-only `selectedFile`, which returns `models?.getOrNull(selectPosition)`. It gives null for a missing list and for any index outside the list, so no separate bounds check is needed.

Calling the listener straight from the `selectPosition` setter and nowhere else is tempting, but it is wrong in two ways. First, the selected file can change while the index does not. With files a, b and c and `selectPosition` 0, removing a keeps the index at 0, yet the selected file is now b. `onRemoved` does assign 0 again in that case, but a list that replaces the file at the selected position need not touch the setter at all. The models setter therefore has to trigger a report as well.

Second, one new list can arrive as several removals, and the setter runs in the middle of them. Take files a, b, c and d with `selectPosition` 2, and a new list of b and d. `DiffUtil` dispatches removals from the end, so `onRemoved` first gets position 2, which equals the selection, and the index becomes 1. It then gets position 0, which is below 1, and the index becomes 0. The final selection is b. However, `field` already holds the new list when dispatching starts, so after the first step index 1 points at d. A report from the setter would announce d, a frame the user never selected, just before announcing b.

For that reason I hold reports while a compound change is running. A small private inline helper, `reportAfter`, sets a flag, runs the change, clears the flag and then reports once. `reportSelection` returns at once while the flag is set. In the example above, the present code ends with `selectPosition` 0 and tells nobody, while the new code ends with the same 0 and calls the listener once with 0 and b. A comment in `onRemoved` warns that `selectedFile` cannot be trusted between the steps.

The click handler goes through the same helper. With the same four files and `selectPosition` 0, tapping the third row today sets the index to 2, notifies rows 0 and 2 and moves the highlight between the holders, with no word to the host. Under the new code all of that happens in the same order, and then the listener gets 2 and c. Reporting after the holders are switched means that a listener which immediately picks another frame does not run halfway through the click handling.

To avoid repeated calls I remember the last reported pair of position and file and compare it with the current one. Assigning the same `selectPosition` again still notifies that row twice, as its comment says, but the listener stays silent, which also protects a host that writes the reported position straight back. The comparison includes the position because removing a frame before the selected one keeps the file but changes its number, and a frame counter needs to know that. The pair is stored before the listener is invoked, so a listener that changes the selection does not cause the same report twice.

The pair is updated even when no listener is set. Attaching a listener does not call it, and the host can read `selectPosition` and `selectedFile` for the starting state. The existing fragment constructs the adapter with only a context, so with the listener left null its behaviour stays the same.

There is one limitation I leave alone. When a removal starts before the selected row and also covers it, `selectPosition -= count` can go below zero. Clearing four files while index 2 is selected gives -2. The listener then receives -2 with a null file, which correctly says that nothing is selected. A tap on a row whose `adapterPosition` is no longer valid also ends with a null file. Choosing a better selection there would alter existing behaviour and deserves its own change.

Tests should record the listener's calls. They should cover a tap on another row, a tap on the row already selected, removal of the selected frame at index 0, and removal of an earlier frame, where only the position changes. The most important case is the list going from a, b, c, d to b, d with index 2 selected, which must give exactly one call, with 0 and b. Clearing the list with index 0 selected should give one call with 0 and null.

@@ -15,6 +15,16 @@
 
     var deleteListener: ((position: Int, file: File) -> Unit)? = null
 
+    /**
+     * Told the selected position and its file whenever either of them changes, whether by a click,
+     * by selectPosition or by a new list. The file is null when the list has no item at that
+     * position.
+     *
+     * Setting the listener does not call it. selectPosition and selectedFile give the selection at
+     * that moment.
+     */
+    var selectionListener: ((position: Int, file: File?) -> Unit)? = null
+
     // changes are diffed against the previous list and dispatched to updateCallback
     override var models: List<File>? = null
         set(value) {
@@ -22,21 +32,36 @@
             // new one.
             val result = DiffUtil.calculateDiff(SimpleDiff(field, value))
             field = value
-            result.dispatchUpdatesTo(updateCallback)
+            // One list can bring several updates, and each may move the selection. The listener is
+            // told once, when all of them are applied.
+            reportAfter { result.dispatchUpdatesTo(updateCallback) }
         }
 
     /**
      * Setting this rebinds both the old and the new position. The same value notifies that item
-     * twice.
+     * twice, but does not call selectionListener again.
      */
     var selectPosition: Int = 0
         set(value) {
             val old = field
             field = value
             updateCallback.onChangedPositions(old, value)
+            reportSelection()
         }
 
     private var selectedHolder: ItemGalleryViewHolder? = null
+
+    /**
+     * The file at selectPosition, or null when the list has no item there.
+     */
+    val selectedFile: File?
+        get() = models?.getOrNull(selectPosition)
+
+    // The last selection reported. It is kept up to date even while selectionListener is null.
+    private var reported: Pair<Int, File?> = 0 to null
+
+    // True while a change is under way, so that its steps are not reported one by one.
+    private var reportsHeld = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGalleryViewHolder {
@@ -52,13 +77,34 @@
         // The selected holder is remembered so that a click can unselect it directly.
         if (position == selectPosition) selectedHolder = holder
         holder.view.setOnClickListener {
-            // Uses the holder's current position, which a removal above it shifts without a
-            // rebind. The setter also notifies both rows.
-            selectPosition = holder.adapterPosition
-            selectedHolder?.setSelection(false)
-            selectedHolder = holder
-            selectedHolder?.setSelection(true)
+            reportAfter {
+                // Uses the holder's current position, which a removal above it shifts without a
+                // rebind. The setter also notifies both rows.
+                selectPosition = holder.adapterPosition
+                selectedHolder?.setSelection(false)
+                selectedHolder = holder
+                selectedHolder?.setSelection(true)
+            }
         }
+    }
+
+    /**
+     * Runs a change that may move the selection several times and reports only where it ends.
+     */
+    private inline fun reportAfter(change: () -> Unit) {
+        reportsHeld = true
+        change()
+        reportsHeld = false
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (reportsHeld) return
+        val selection = selectPosition to selectedFile
+        if (selection == reported) return
+        // Stored before the call, so that the listener may itself change the selection.
+        reported = selection
+        selectionListener?.invoke(selection.first, selection.second)
     }
 
     private val updateCallback = object : HeadUpdateAdapter() {
@@ -68,6 +114,8 @@
             // Removing the selected item moves the selection to the previous one. For example,
             // removing 3 selects 2, and removing 0 keeps 0. This is skipped when no item is left.
             // Removing items before the selected one shifts it with its item.
+            // models is already the new list here, so selectedFile can be wrong until the last
+            // update is applied.
             if (itemCount > 0 && position == selectPosition) selectPosition = if (nextSelect < 0) 0 else nextSelect
             else if (position < selectPosition) selectPosition -= count
         }
